Storing an edited audio remote through AudioDao is awkward and easy to get wrong. A caller must know whether a record exists: update silently writes nothing when it does not, and insert adds a duplicate when it does. The list returned by query is also emptied by the next query, so loaded records cannot be kept safely.

Please add a save(Audio) that overwrites the matching record or creates it, and reports whether it was stored. insert and update should report their outcome too, and each query result should belong to its caller. Stored columns and matching stay as they are.

The job of this class, seen from a caller, is a round trip: load the key codes for an id and a rows value, change one, and store the record again. The present code supports each step separately, but the steps do not fit together well. I want the round trip to work without the caller carrying knowledge that only the table has.

The first trouble is on the write side. insert always adds a row, and its own comment says that a second insert with the same id and rows gives two rows, both of which query then returns. update only overwrites rows that already match, and when none match it writes nothing. Both methods are void, so a caller who picks the wrong one is not told. The result is either a duplicate or a lost set of codes.

Take an Audio with id 3, row 1 and KEY_AUDIO_POWER set to "A1", and an empty table. Calling update today runs with the arguments {"3", "1"}, matches no row, and returns nothing, so "A1" is gone without a sign. Calling insert stores it. If the code is then changed to "B2" and the caller uses insert again, the table holds two rows for id 3 and rows 1, one with "A1" and one with "B2".

The second trouble is on the read side. The list is a field of the DAO, and query clears it at the start and returns that same object. Suppose query("3", "1") gives a list with one record and the caller keeps it. A later query("4", "1") that finds nothing leaves the kept list with size 0, because it is the same list. Since getInstance hands out a shared DAO, the second query may well come from an unrelated part of the program.

For the write side I add save, which tries update first and inserts only when update reports zero rows. With the same record on the empty table, update gives 0, insert adds the row, and save returns true. Saving again with "B2" makes update give 1, so insert is never reached and there is still one row, now holding "B2". That is what a caller who says "store this" expects.

An alternative would be to query first and decide from whether the list is empty. That reads every column of the matching rows only to learn that they exist, and the count from the update statement already answers the question. SQLite counts the rows matched by the where clause even when the new values equal the old ones, so saving an unchanged record does not look like a missing one.

Another option is a replace-style insert, but that depends on a unique constraint over id and rows. The table evidently accepts duplicates, so there is probably no such constraint, and introducing one means changing the stored schema and dealing with existing duplicates. Deleting the matching rows and inserting afresh would also work, but it gives the record a new _id on every save. Updating in place leaves the _id alone, which is the gentler choice for data already on a device.

The two statements in save have to act as one. Without that, two threads saving the same new record could both see zero rows updated and both insert. I run them inside beginTransaction and endTransaction, with endTransaction in a finally block so that an exception cannot leave the transaction open. The transaction is marked successful only when something was stored; in the other case nothing was written, so ending it unmarked loses nothing.

save needs to know what the two writes did, so insert returns the new row's id and update returns the number of rows overwritten. Both values are what SQLiteDatabase already hands back and the present code drops. SQLiteDatabase.insert reports a failed write as -1 instead of throwing, which is why save compares with -1 and returns false in that case. Calls that ignore the result still compile, since a returned value may be discarded. Code compiled against the void signatures has to be rebuilt, which happens anyway when it lives in the same program. A subclass that overrides either method as void would not compile, but that is probably not something anyone does with this DAO.

While the two writes are being joined, their column lists should be joined too. insert and update each fill a ContentValues with the same keys, and each puts KEY_AUDIO_PLAY, KEY_AUDIO_PAUSE and KEY_AUDIO_FAST_BACK twice. Once save may go through either path, a column present in one list and forgotten in the other would make the stored record depend on whether it existed before. One private method that builds the values rules that out. Dropping the repeated puts changes nothing, because a second put of the same key with the same value only replaces the first.

The match condition deserves the same treatment. query spells it as concatenated pieces and update as a single literal, and both come to id=? and rows=?. I keep it in one constant so that loading and storing refer to the same rows. The bound arguments and their order stay as they are, so a query with "3" and "1" matches exactly what it matches now.

For the read side, query creates its own ArrayList, and the field goes away. Keeping the local name audioList means the code that fills and returns the list needs no change. Returning a copy of the shared field would protect a caller who keeps results, but two threads in query at once could still mix their rows while filling it. The only caller who would notice a difference is one relying on an old list being refreshed by a later query, and that is the very behaviour I want gone.

Duplicates that already exist are an edge I leave alone on purpose. If two rows share id 3 and rows 1, save overwrites both, just as update does, and returns true; query then gives two records with equal contents. Merging them would delete user data as a side effect of a store, and nobody asks for that here. insert likewise goes on adding a row each time, so its comment should point to save for callers who want one record.

A test on a device or emulator database should pin a handful of things. Saving into an empty table gives one row, and saving again with a different KEY_AUDIO_POWER still gives one row with the new code. update on a missing record returns 0 and adds nothing, and two inserts still give two rows. A list from one query keeps its size and contents after a second query that finds nothing. A record with every key code set should come back equal field by field, both after the inserting save and after the updating one, since that checks the shared column list along both paths.

@@ -2,9 +2,10 @@
  * Reads and writes audio remote key codes in the Audio table of the tb_audio database. The
  * constructor opens a writable handle through AudioOpenHelper, which creates the table on first
  * use. getInstance hands out one lazily built shared DAO, though the public constructor can still
- * make others. insert adds a row, query returns the rows matching an id and a rows value, and
- * update overwrites matching rows in place. All three handle the same set of columns, so Audio
- * fields without a column are never stored.
+ * make others. insert adds a row, query returns the rows matching an id and a rows value, update
+ * overwrites matching rows in place, and save updates the matching rows or inserts one when there
+ * are none. All of them handle the same set of columns, so Audio fields without a column are
+ * never stored.
  */
 package com.fenrotor.chuguansmart.Model.entity.Audio;
 
@@ -21,11 +22,10 @@
     private SQLiteDatabase db;
     private static AudioDao instance;
     /**
-     * Single result list reused by every query: each call clears and refills this same object and
-     * returns it. A list kept from an earlier call therefore changes under the caller, so copy it
-     * to keep the results.
+     * Picks the rows with one id and rows value, bound in that order. query and update share it,
+     * so a record is loaded and stored under the same condition.
      */
-    private List<Audio> audioList = new ArrayList<>();
+    private static final String MATCH_ID_AND_ROWS = "id=? and rows=?";
     /**
      * Opening the writable database here makes SQLiteOpenHelper create the file and run
      * AudioOpenHelper.onCreate the first time. Construction therefore does disk work and can throw
@@ -44,11 +44,11 @@
         return instance;
     }
     /**
-     * Copies sI_key, row (into the rows column), id and the eighteen key codes into a new row, and
-     * SQLite assigns _id. A second insert with the same id and rows adds another row instead of
-     * replacing the first, and query then returns both.
+     * Copies sI_key, row (into the rows column), id and the eighteen key codes into the values
+     * that insert and update both write. A record is therefore stored with the same columns
+     * whether it is new or already in the table.
      */
-    public void insert(Audio audio) {
+    private ContentValues toContentValues(Audio audio) {
         ContentValues cv = new ContentValues();
         cv.put("sI_key", audio.sI_key);
         cv.put("rows", audio.row);
@@ -62,9 +62,6 @@
         cv.put("KEY_AUDIO_PLAY", audio.KEY_AUDIO_PLAY);
         cv.put("KEY_AUDIO_PAUSE", audio.KEY_AUDIO_PAUSE);
         cv.put("KEY_AUDIO_FAST_BACK", audio.KEY_AUDIO_FAST_BACK);
-        cv.put("KEY_AUDIO_PLAY", audio.KEY_AUDIO_PLAY);
-        cv.put("KEY_AUDIO_PAUSE", audio.KEY_AUDIO_PAUSE);
-        cv.put("KEY_AUDIO_FAST_BACK", audio.KEY_AUDIO_FAST_BACK);
         cv.put("KEY_AUDIO_SONG_UP", audio.KEY_AUDIO_SONG_UP);
         cv.put("KEY_AUDIO_SONG_DOWN", audio.KEY_AUDIO_SONG_DOWN);
         cv.put("KEY_AUDIO_UP", audio.KEY_AUDIO_UP);
@@ -74,21 +71,29 @@
         cv.put("KEY_AUDIO_FAST_FORWARD", audio.KEY_AUDIO_FAST_FORWARD);
         cv.put("KEY_AUDIO_VOLUME_IN", audio.KEY_AUDIO_VOLUME_IN);
         cv.put("KEY_AUDIO_VOLUME_OUT", audio.KEY_AUDIO_VOLUME_OUT);
+        return cv;
+    }
+    /**
+     * Adds a new row, and SQLite assigns _id. A second insert with the same id and rows adds
+     * another row instead of replacing the first, and query then returns both; use save to keep
+     * one record. Returns the id of the new row, or -1 if it could not be written.
+     */
+    public long insert(Audio audio) {
         // The null column hack is not needed because the values passed are never empty.
-        db.insert(AudioOpenHelper.TABLE_NAME, null, cv);
+        return db.insert(AudioOpenHelper.TABLE_NAME, null, toContentValues(audio));
     }
 
     /**
      * 按 id 和 rows 查询音响按键信息
+     * 每次调用都返回新的列表，之后的查询不会改动它
      */
     public List<Audio> query(String key,String rows) {
-        // Clears the shared list first, so an empty result leaves the list empty instead of
-        // holding the previous rows.
-        audioList.clear();
+        // Every call fills its own list, so results kept from an earlier query stay as they were.
+        List<Audio> audioList = new ArrayList<>();
         // After the first call the helper returns its already-open handle, so this does not open a
         // second connection.
         db = openHelper.getWritableDatabase();
-        String sql = "select * from " + AudioOpenHelper.TABLE_NAME+" where "+"id=?"+" and "+"rows=?";
+        String sql = "select * from " + AudioOpenHelper.TABLE_NAME + " where " + MATCH_ID_AND_ROWS;
         // Both arguments are bound as text. Because id and rows are integer columns, SQLite
         // converts text such as "3" to 3 before comparing, so query("3", "1") matches the row
         // stored with id 3 and rows 1. A null argument becomes the text "null" through
@@ -127,37 +132,31 @@
     }
     /**
      * Rows are matched on id and rows. Every row with those values is overwritten, including its
-     * sI_key. If nothing matches, nothing is written, and no new row is inserted.
+     * sI_key. If nothing matches, nothing is written, and no new row is inserted. Returns the
+     * number of rows overwritten, so 0 means that the record is not in the table yet.
      */
-    public void update(Audio audio) {
-        ContentValues cv = new ContentValues();
-        cv.put("sI_key", audio.sI_key);
-        cv.put("rows", audio.row);
-        cv.put("id", audio.id);
-        cv.put("KEY_AUDIO_POWER", audio.KEY_AUDIO_POWER);
-        cv.put("KEY_AUDIO_MENU", audio.KEY_AUDIO_MENU);
-        cv.put("KEY_AUDIO_DOWN", audio.KEY_AUDIO_DOWN);
-        cv.put("KEY_AUDIO_MUTE", audio.KEY_AUDIO_MUTE);
-        cv.put("KEY_AUDIO_BACK", audio.KEY_AUDIO_BACK);
-        cv.put("KEY_AUDIO_STOP", audio.KEY_AUDIO_STOP);
-        cv.put("KEY_AUDIO_PLAY", audio.KEY_AUDIO_PLAY);
-        cv.put("KEY_AUDIO_PAUSE", audio.KEY_AUDIO_PAUSE);
-        cv.put("KEY_AUDIO_FAST_BACK", audio.KEY_AUDIO_FAST_BACK);
-        cv.put("KEY_AUDIO_PLAY", audio.KEY_AUDIO_PLAY);
-        cv.put("KEY_AUDIO_PAUSE", audio.KEY_AUDIO_PAUSE);
-        cv.put("KEY_AUDIO_FAST_BACK", audio.KEY_AUDIO_FAST_BACK);
-        cv.put("KEY_AUDIO_SONG_UP", audio.KEY_AUDIO_SONG_UP);
-        cv.put("KEY_AUDIO_SONG_DOWN", audio.KEY_AUDIO_SONG_DOWN);
-        cv.put("KEY_AUDIO_UP", audio.KEY_AUDIO_UP);
-        cv.put("KEY_AUDIO_OK", audio.KEY_AUDIO_OK);
-        cv.put("KEY_AUDIO_LEFT", audio.KEY_AUDIO_LEFT);
-        cv.put("KEY_AUDIO_RIGHT", audio.KEY_AUDIO_RIGHT);
-        cv.put("KEY_AUDIO_FAST_FORWARD", audio.KEY_AUDIO_FAST_FORWARD);
-        cv.put("KEY_AUDIO_VOLUME_IN", audio.KEY_AUDIO_VOLUME_IN);
-        cv.put("KEY_AUDIO_VOLUME_OUT", audio.KEY_AUDIO_VOLUME_OUT);
+    public int update(Audio audio) {
         // The where arguments are built by concatenation, so id 3 and row 1 give {"3", "1"}. Since
-        // cv writes the same id and rows back, the matched rows keep those values.
-        db.update(AudioOpenHelper.TABLE_NAME, cv, "id=? and rows=?", new String[]{audio.id + "", audio.row + ""});
+        // the same id and rows are written back, the matched rows keep those values.
+        return db.update(AudioOpenHelper.TABLE_NAME, toContentValues(audio), MATCH_ID_AND_ROWS,
+                new String[]{audio.id + "", audio.row + ""});
+    }
+    /**
+     * Stores the record whether or not it is in the table yet: rows with the same id and rows are
+     * overwritten, and a row is inserted only when there are none. Rows that were already
+     * duplicated are all overwritten, not merged. Returns false if nothing could be stored.
+     */
+    public boolean save(Audio audio) {
+        // One transaction around both steps, so two threads saving the same new record cannot
+        // both find it missing and insert it twice.
+        db.beginTransaction();
+        try {
+            boolean stored = update(audio) > 0 || insert(audio) != -1;
+            if (stored) db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
    /**
     * Runs on whatever database is passed in, not on this DAO's own handle. It empties the Audio
